An EnqueueFailedException that wraps another throwable always reports the service-connection code, even when the failure underneath is itself an enqueue failure that already carries a more specific code. Callers are meant to branch on the code, so they treat such a failure as a connection problem and the real reason is only reachable by digging through the causes. A wrapping exception should report the code of the enqueue failure it wraps, directly or further down the cause chain. When there is no such failure, the service-connection code must still be reported, and messages and causes stay as they are.

The constructor that takes a cause passes the message and the throwable to super and then sets mErrorCode to SdkDownloadErrorCodes.SERVICE_CONNECTION_ERROR without looking at the cause. The comment above the assignment says so openly: whatever is wrapped, getErrorCode answers with the connection code. That is a sensible guess for a failure that carries no code of its own, but it is wrong when the cause is another EnqueueFailedException, because the exact answer is already there and gets hidden.

This matters because the opening comment of the file presents the exception as something callers branch on by code instead of parsing text. A caller that follows that advice may react to a connection error, perhaps by trying again later, when the wrapped failure says something quite different. Nothing is lost outright, since the cause is still attached, but the one value that callers are told to rely on is misleading.

Take a failure built by forErrorCode with Integer.MAX_VALUE. It has the message "Unknown Error" and keeps Integer.MAX_VALUE as its code. If I wrap it with the message "Remote call failed", the present constructor gives an exception whose code is SERVICE_CONNECTION_ERROR. With the new lines the same call gives Integer.MAX_VALUE. If I wrap a plain IllegalStateException that has no cause, the result is SERVICE_CONNECTION_ERROR both now and afterwards, because nothing in that chain knows a better code.

Checking only the direct cause would be the smallest remedy, but it fails as soon as an unrelated RuntimeException sits between the two enqueue failures, which is a common way for exceptions to travel. So I walk the chain from the direct cause downwards and stop at the first EnqueueFailedException. Nearest first is the right order: if that exception was itself built from a cause, its own constructor has already settled its code by the same rule, and if it was built with an explicit code, whoever built it made a deliberate choice that should not be overruled by something deeper.

I also consider letting the wrapping code pass an explicit value through a third constructor. That pushes the same inspection onto every place that wraps, and it leaves the existing two-argument form as wrong as before. Mapping other exception types to particular codes is tempting too, but it would rest on guesses about what each type means to the service, and it would change results for failures that are reasonably called connection errors today. I leave those alone and keep the fallback as it is.

Two edge cases need care in the walk. A null cause is legal for RuntimeException and gives the connection code today; the loop simply does not run and the fallback returns the same value. A cause chain can also be circular, since initCause lets two exceptions point at each other, and an unbounded loop inside a constructor would then hang the caller. I cap the walk at 16 throwables, counting the direct cause as the first. An enqueue failure deeper than that is missed and reads as the connection code, which is no worse than the present behaviour.

For the existing caller the effect is small. The enqueue method in AivDownloads wraps a caught exception with "Remote call failed" and separately throws the result of forErrorCode. The caught exception is probably the platform's remote-call exception, in which case its chain holds no enqueue failure and the code stays as it is; the catch clause is still worth checking. The constructor keeps its signature, and both arguments still go to super unchanged, so the message and the cause remain what they are. The opening comment and the one in the constructor both claim a fixed code, so they have to be reworded.

A test should pin down a directly wrapped enqueue failure, one with a RuntimeException in between, and two nested enqueue failures with different explicit codes, where the outer one wins. It should also cover an unrelated cause and a null cause, both giving SERVICE_CONNECTION_ERROR, and a pair of exceptions that are each other's cause, where construction must return with that same code. Checking getMessage and getCause in one of these guards against the wrapping itself changing.

@@ -1,8 +1,9 @@
 /*
  * Unchecked exception that pairs a message with one of the SdkDownloadErrorCodes values so callers
  * can branch on the code instead of parsing text. forErrorCode builds an instance from a bare code
- * by looking up a readable message. The cause-taking constructor instead wraps another throwable
- * and always reports the service-connection code.
+ * by looking up a readable message. The cause-taking constructor instead wraps another throwable:
+ * it reports the code of the nearest enqueue failure among the causes, and the service-connection
+ * code when there is none.
  */
 package com.amazon.avod.sdk;
 
@@ -15,6 +16,12 @@
  */
 public class EnqueueFailedException extends RuntimeException {
 
+    /**
+     * Upper bound on the number of causes inspected for an error code. A cause chain can be
+     * circular, so the search must not rely on reaching its end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final int mErrorCode;
 
     /* package */ EnqueueFailedException(final String message, final int errorCode) {
@@ -24,9 +31,9 @@
 
     /* package */ EnqueueFailedException(final String message, final Throwable cause) {
         super(message, cause);
-        // The code is fixed here whatever the cause is, so every wrapped failure reads as
-        // SERVICE_CONNECTION_ERROR to callers of getErrorCode.
-        mErrorCode = SdkDownloadErrorCodes.SERVICE_CONNECTION_ERROR;
+        // A wrapped enqueue failure already knows its code, so that code is kept. Any other cause
+        // reads as SERVICE_CONNECTION_ERROR to callers of getErrorCode.
+        mErrorCode = findErrorCode(cause);
     }
 
     /**
@@ -44,6 +51,26 @@
         // given code.
         final String errorMessage = createErrorMessageMap().get(errorCode, "Unknown Error");
         return new EnqueueFailedException(errorMessage, errorCode);
+    }
+
+    /**
+     * Finds the error code to report for an exception that wraps the given cause.
+     *
+     * The enqueue failure nearest to the wrapping exception decides, as its own code was either
+     * given explicitly or found in the same way.
+     *
+     * @param cause Direct cause of the wrapping exception, may be null.
+     * @return Code of the nearest enqueue failure, or SERVICE_CONNECTION_ERROR if there is none.
+     */
+    private static int findErrorCode(final Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof EnqueueFailedException) {
+                return ((EnqueueFailedException) current).mErrorCode;
+            }
+            current = current.getCause();
+        }
+        return SdkDownloadErrorCodes.SERVICE_CONNECTION_ERROR;
     }
 
     /**
